The resend countdown on the loyalty confirmation screen does not reliably limit requests for a new code. `remainingTimeSeconds` already reads 0 while part of the last second is left. `repeatCode` sends a request even when time remains, and a second call made before the first response arrives sends another one.

The seconds should be rounded up, so that 0 means the countdown is over. Until then, or while an earlier resend request is still running, `repeatCode` should do nothing. A successful resend should restart the full countdown at once, and a failed one should leave the user free to retry. This prevents duplicate codes.

The view model keeps the time left in `mRemainingTimeMillis`, which `onTick` fills with `millisUntilFinished` and `onFinish` sets to zero. Two things depend on this countdown: the number in `remainingTimeSeconds`, and the moment when asking for a new code makes sense. The first is slightly wrong, and the second is not enforced anywhere in `repeatCode`.

The wrong number comes from `it / 1000`, which floors. A tick that arrives with 990 ms left gives 0, although `onFinish` has not run yet. The same happens at the other end: the first tick arrives a little after the start, so a value such as 59990 gives 59, and the 60 that the state starts with is gone almost at once. A view that offers the resend at 0 therefore probably offers it up to a second early.

Rounding up corrects both ends with one expression. With `(it + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND`, 990 becomes 1989 / 1000, which is 1, and 59990 becomes 60989 / 1000, which is 60. An exact 60000 still gives 60 and an exact 0 still gives 0. For every positive value that is not a whole number of seconds the result is one higher than today, and that is the visible difference I want: 0 is shown only when the millisecond value itself is 0.

The other half of the problem is in `repeatCode`. Today its only condition is that `profile.value` has an email. With 30000 ms left it still calls `loyaltyRegister`, and on success it calls `timer.start()`, so a new code goes out halfway through the waiting time. The countdown is only a hint to whoever draws the button, while the function behind the button ignores it.

I could leave that check to the view, but the view model owns the countdown and can decide without trusting a rendered number. So `repeatCode` returns early while `mRemainingTimeMillis.value` is above zero. I compare the milliseconds and not `remainingTimeSeconds`, because the latter is shared with `WhileSubscribed(0)` and its `value` is not kept up to date when nobody collects it. Since the seconds are rounded up, the displayed 0 and the open state of `repeatCode` now describe the same moment.

The countdown alone still cannot stop a double tap. It restarts only inside the `handle` callback, after the response has arrived, so the remaining time stays at 0 for as long as the request is running. Two quick calls at that point both pass the time check, and today both reach `loyaltyRegister`. The user may then receive two codes without knowing which of them is valid.

One answer would be to restart the countdown before sending the request. I decide against it, because a failed request would then lock the user out for a full minute with no code on the way. Instead I keep a separate flag, `mRepeatInProgress`, which is claimed just before the request and released when the request ends. The second of two quick calls finds the flag set and returns, so a single request is sent.

The release belongs in a `finally` block. It then runs after a normal end, after an exception and after cancellation, so no failure leaves the resend blocked by the flag. After a failed request the remaining time is still 0 and the flag is clear, which means the next call sends again. I claim the flag only after the email check, so a call without an email returns before it touches the flag. For the claim I use `compareAndSet` on a `MutableStateFlow`, a type this class already relies on, so checking and setting are one step whatever dispatcher `launch` uses.

There is a small gap between releasing the flag and the first tick of the restarted timer. `timer.start()` does not deliver that tick synchronously, so `mRemainingTimeMillis` could still be 0 when the `finally` block runs, and a call in that gap would be accepted. For this reason the restart writes the full time into the state itself before it starts the timer. It also means the display returns to 60 without waiting for a tick.

The restart also has to cancel first. `CountDownTimer.start()` does not remove the pending message of a run that is already under way, so starting it twice leaves two chains of ticks. With the new time check this is rare, but the `collect` block would still restart the timer twice if one request reported success twice. Cancelling, resetting and starting go into one private function, `restartCountdown`, and `init` uses it too. Cancelling a timer that has never been started is harmless, and `init` runs after both properties that the function needs.

The length of the countdown is currently written separately as 60000 in the initial state, as 60 in `initialValue` and as 60000 in the timer. The restart would add one more copy, and now the values have to agree for the check to work. I put them in a private companion object and derive the milliseconds from the seconds. Several comments need correcting as well: the one about flooring becomes false, and the one in `onFinish` should say that `repeatCode` depends on the zero written there.

The flag relies on the flow from `loyaltyRegister` completing once the request is done. That is probably true for a single registration call, but it still has to be checked, because a flow that never ends would keep the resend closed after its first use. The constructor takes the same parameters as before, so the generated factory, which passes the four dependencies, still fits. `repeatCode` also keeps its signature, and a refused call simply returns without an error message.

A test should set `mRemainingTimeMillis` to 990 and expect `remainingTimeSeconds` to give 1, then set it to 0 and expect 0. With a loaded profile and 30000 ms left, `repeatCode` should not call `loyaltyRegister` at all. At 0, two calls during one suspended request should produce one registration. A successful response should put 60000 back immediately, and a failed one should leave 0 and let the following call through.

@@ -1,8 +1,9 @@
 /*
- * Runs a 60-second resend countdown from construction and exposes it as whole seconds, derives the
- * profile from the auth state, and confirms a loyalty code. Sending a code first confirms it, then
- * reloads the profile, and only then calls the success callback. Requesting a new code uses the
- * email of the currently held profile and restarts the countdown.
+ * Runs a 60-second resend countdown from construction and exposes it as whole seconds, rounded up,
+ * derives the profile from the auth state, and confirms a loyalty code. Sending a code first
+ * confirms it, then reloads the profile, and only then calls the success callback. A new code can
+ * be requested only after the countdown is over, and by one request at a time. The request uses the
+ * email of the currently held profile and restarts the countdown when it succeeds.
  */
 package ru.cylatra.rolf.main.ui.loyalty.confirm
 
@@ -36,33 +37,44 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts at 60000 so the countdown reads full time before the first tick arrives.
+     * Starts at the full time so the countdown reads it before the first tick arrives. It is zero
+     * only when the countdown is over and a new code may be requested.
      */
-    internal val mRemainingTimeMillis = MutableStateFlow(60000L)
+    internal val mRemainingTimeMillis = MutableStateFlow(COUNTDOWN_MILLIS)
     /**
-     * Integer division floors the value, so 59400 ms shows as 59.
+     * Rounds up, so 59400 ms shows as 60 and 400 ms shows as 1. Zero is therefore shown only when
+     * no time is left.
      */
-    val remainingTimeSeconds = mRemainingTimeMillis.map { it / 1000 }.stateIn(
+    val remainingTimeSeconds = mRemainingTimeMillis.map {
+        (it + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+    }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(0),
-        initialValue = 60
+        initialValue = COUNTDOWN_SECONDS
     )
     internal val timer by lazy {
-        object : CountDownTimer(60000L, 1000L) {
+        object : CountDownTimer(COUNTDOWN_MILLIS, MILLIS_IN_SECOND) {
             override fun onTick(millisUntilFinished: Long) {
                 mRemainingTimeMillis.value = millisUntilFinished
             }
 
             override fun onFinish() {
-                // Sets zero explicitly because the last tick may report a value above zero.
+                // Sets zero explicitly because the last tick may report a value above zero, and
+                // repeatCode sends nothing until zero is reached.
                 mRemainingTimeMillis.value = 0L
             }
         }
     }
 
+    /**
+     * True while a request for a new code is running. The countdown restarts only after the
+     * response, so it cannot hold back a second request during that time.
+     */
+    private val mRepeatInProgress = MutableStateFlow(false)
+
     init {
         // The countdown begins as soon as the view model is created, before any view subscribes.
-        timer.start()
+        restartCountdown()
     }
 
     val isAuthorized: StateFlow<Boolean> = flow {
@@ -112,19 +124,41 @@
         }
     }
 
+    /**
+     * Requests a new code and restarts the countdown when the request succeeds. Does nothing while
+     * the countdown is running or while an earlier request for a new code has not ended.
+     */
     fun repeatCode() {
         launch {
+            // Compares milliseconds, because remainingTimeSeconds is updated only while collected.
+            if (mRemainingTimeMillis.value > 0L) return@launch
+
             // Reads the cached state value, so nothing is sent and the timer is not restarted
             // while no profile with an email has been loaded.
             val email = profile.value?.email ?: return@launch
 
-            loyaltyRegister(LoyaltyRegister.Params(email))
-                .collect { resource ->
-                    handle(resource) {
-                        timer.start()
+            if (!mRepeatInProgress.compareAndSet(expect = false, update = true)) return@launch
+
+            try {
+                loyaltyRegister(LoyaltyRegister.Params(email))
+                    .collect { resource ->
+                        handle(resource) {
+                            restartCountdown()
+                        }
                     }
-                }
+            } finally {
+                // A failed request leaves the countdown at zero, so the user can try again.
+                mRepeatInProgress.value = false
+            }
         }
+    }
+
+    private fun restartCountdown() {
+        // Starting a running timer again would leave its pending tick in place and tick twice.
+        timer.cancel()
+        // The first tick arrives later, but repeatCode has to be held back at once.
+        mRemainingTimeMillis.value = COUNTDOWN_MILLIS
+        timer.start()
     }
 
     override fun onCleared() {
@@ -132,4 +166,10 @@
         // Cancelling stops further ticks from writing to the flow after the view model is cleared.
         timer.cancel()
     }
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
+        const val COUNTDOWN_SECONDS = 60L
+        const val COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * MILLIS_IN_SECOND
+    }
 }
